Tapping the buttons on the database and file demo screen opens SQLite files, runs statements and closes them again inside the click handlers, on the UI thread. The first tap also creates the database. On slow or busy storage the screen freezes, animations start late, and a long stall can raise a not-responding dialog.

Database work on this screen should no longer hold up the UI. The same rows must be written, deleted and queried, in the order the taps asked for, even across a screen rotation. A tap may now finish before its row is stored. A database failure must still surface, not vanish.

Each database step in these click handlers does its whole job before the handler moves on: it builds a DatabaseHelper, calls getWritableDatabase, runs one statement, and closes the database and the helper in a finally block. Android calls onClick on the UI thread, so everything in that sequence is disk work on the thread that also draws frames and delivers input. Nothing about the statements is wrong. The fault is where they run.

The cost is not only the statement itself. As the comment beside the first insert says, getWritableDatabase creates the file and runs onCreate on first use, so the first tap pays for creating a file and a table as well as for the insert. Because the helper is closed every time, later taps pay for a fresh open too. An insert also has to reach storage before execSQL returns, and how long that takes depends on the device and on what else is using the disk.

The fourth button shows the effect most clearly. It runs a DELETE, then asks for an alpha animation to 0.1847021 over 434 ms, then opens a second database for a SELECT, and only then asks for a rotation to 270 degrees. A view property animation starts moving on a later frame, and no frame can be drawn while the handler is still inside SQLite. So the alpha animation that has already been requested waits for the query that follows it.

As an illustration, suppose the delete takes 200 ms and the query 100 ms on a busy device. Under the present lines the handler holds the UI thread for at least 300 ms, and neither animation can show anything in that time. Under the new lines the handler only queues two pieces of work, asks for its animations and goes on, while the same 300 ms are spent on another thread. The figures are only an example, but the relation holds for any duration.

My fix is to hand each database step to a background executor and leave the body of the step as it is. Opening, running and closing stay together inside one Runnable, so a database is still closed by the thread that opened it, and the finally blocks still cover a statement that throws. The file names, table names, SQL and bound strings do not change, so existing database files remain valid.

The choice of executor matters more than the move itself. A pool with several threads, or a new thread per tap, would let two taps on the first button open fmfpjlanbbujthtjea.db through two helpers at once. That invites a locked-database error, particularly while the file is first being created. A single-thread executor runs its tasks one after another in the order they arrive, which is the guarantee the UI thread gives today.

I make that executor static, so it belongs to the class and not to one instance of the activity. When the device rotates, the platform normally destroys the activity and creates another one. With an executor per instance, a task left over from the old screen could overlap with a tap on the new one, and the ordering would be lost just there. An executor per instance would also need a shutdown in onDestroy. The price of the static one is a single idle thread for the life of the process, which I accept for a screen like this.

I also consider making one shared method that takes a file name, a table name, a statement and its arguments. It would shorten the handlers, but the query has to close its cursor while the other three steps only execute, so it would need two forms or a callback. Wrapping each step where it stands keeps this to a change of thread and leaves the statements easy to compare with what runs now.

Failures need care. If I used submit, an SQLiteException would be stored in a Future that nobody reads, and a broken insert would pass in silence. With execute, the exception leaves the task uncaught and reaches the platform's default handler, which ends the app as an exception in a click handler does today. One difference remains: the rest of the handler no longer stops at the failing step, because it has probably finished by then.

The visible change in timing is that onClick can return before the row is stored. If the process is killed between the tap and the queued task, that write does not happen, whereas today it is complete before the handler returns. The window is short, and I see it as the unavoidable price of not waiting. Whether a screen opened from these handlers reads these databases straight away still has to be checked; I think it is unlikely.

Each Runnable keeps a reference to the activity, both through the helper's context and through the enclosing listener. If the activity is destroyed while a task waits, it stays in memory until that task ends, and each task here is one short statement. The context is used only to locate and open a database file, which does not need a live window. No task touches a view, so nothing has to be posted back to the UI thread, and all the animate calls stay where they are.

Two taps in quick succession on the first button make a good concrete case. Today the second onClick cannot begin until the first insert has finished, and the table gains two rows holding frzppfbqzzsazqallmeqjm and rulnrwbhcbnrxlje. Afterwards both taps can return at once, the two tasks wait in the queue, and the second opens the file only after the first has closed it. The table still gains exactly two rows. In the fourth handler the delete for iatvriviwnmyurfi is likewise queued before the select, so it still runs first.

The class comment has to follow. It says that the handlers share no state beyond the activity itself, and that stops being true once they share a background thread. I extend it to say that database steps run one at a time in click order and that a handler returns before its rows are written. The comments inside the steps about file creation, parameter binding and closing stay correct, and they move along with the code they explain.

A test should pin down three things. With the background thread deliberately blocked by a slow task, clicking a database button should return promptly. After the queue drains, two clicks on the first button should leave two more rows in its table than before. Finally, a click on a freshly created activity, made while a task from a destroyed one is still waiting, should write its row after that task and without a locking error. Running the screen with StrictMode set to detect disk writes on the main thread would be a useful manual check of the same steps.

@@ -3,7 +3,9 @@
  * lookups in the app's private files directory, view animations, and launches of other activities
  * by class name. Every database step goes through the nested helper, which creates a one-table
  * database named by the caller on first open; the helper and its database are closed together in a
- * finally block. The handlers share no state beyond the activity itself. onCreate inflates the
+ * finally block. These steps run one at a time, in click order, on a background thread that all
+ * instances of the activity share, so a handler returns before its rows are written. Beyond that
+ * thread and the activity itself, the handlers share no state. onCreate inflates the
  * layout before the findViewById lookups, because they find views only after setContentView. It
  * then wires the handlers, logs the time, fills a TextHolder and shows a toast.
  */
@@ -27,10 +29,18 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DbFileDemoActivity extends Activity {
+
+    /**
+     * Runs every database step of this screen off the UI thread. The single thread keeps the steps
+     * in click order and never has the same file open twice. It is static so that this also holds
+     * when the activity is recreated while steps of the old instance are still queued.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Opens a database file by name at schema version 1 with the default cursor factory, and
@@ -101,22 +111,29 @@
                 String token = String.valueOf(new Date().getTime());
                 long currentTime = System.currentTimeMillis();
                 // 数据库操作
-                DatabaseHelper dbHelper = new DatabaseHelper(DbFileDemoActivity.this, "fmfpjlanbbujthtjea.db", "rydpfbdqdoivcmjixuzftlqz");
-                // getWritableDatabase creates the file and runs onCreate on first use, so the
-                // table exists before the insert. If the file already exists, onCreate does not
-                // run again, so the table name passed here must match the one the file was created
-                // with.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // The two strings bind to the placeholders in order, name then value. Each
-                    // click appends one more row with a new id.
-                    db.execSQL("INSERT INTO rydpfbdqdoivcmjixuzftlqz (name, value) VALUES (?, ?)", new String[]{"frzppfbqzzsazqallmeqjm", "rulnrwbhcbnrxlje"});
-                } finally {
-                    // Closing in finally releases the file even when the insert throws, and the
-                    // helper is closed after its database.
-                    db.close();
-                    dbHelper.close();
-                }
+                // execute is used rather than submit because submit would hold a failure in a
+                // Future that nobody reads; this way an SQLiteException still surfaces.
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DatabaseHelper dbHelper = new DatabaseHelper(DbFileDemoActivity.this, "fmfpjlanbbujthtjea.db", "rydpfbdqdoivcmjixuzftlqz");
+                        // getWritableDatabase creates the file and runs onCreate on first use, so
+                        // the table exists before the insert. If the file already exists, onCreate
+                        // does not run again, so the table name passed here must match the one the
+                        // file was created with.
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        try {
+                            // The two strings bind to the placeholders in order, name then value.
+                            // Each click appends one more row with a new id.
+                            db.execSQL("INSERT INTO rydpfbdqdoivcmjixuzftlqz (name, value) VALUES (?, ?)", new String[]{"frzppfbqzzsazqallmeqjm", "rulnrwbhcbnrxlje"});
+                        } finally {
+                            // Closing in finally releases the file even when the insert throws, and
+                            // the helper is closed after its database.
+                            db.close();
+                            dbHelper.close();
+                        }
+                    }
+                });
                 String token2 = String.valueOf(new Date().getTime());
                 long currentTime2 = System.currentTimeMillis();
 
@@ -151,16 +168,21 @@
                 long currentTime = System.currentTimeMillis();
 
                 // 数据库操作
-                DatabaseHelper dbHelper = new DatabaseHelper(DbFileDemoActivity.this, "lrbxusvwcfiiiavkspmjahvfb.db", "ojggrrqrsnyfnyzwkufjfasyn");
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Same open, insert and close pattern as the first button, but against a
-                    // different file and table, so the two databases hold separate rows.
-                    db.execSQL("INSERT INTO ojggrrqrsnyfnyzwkufjfasyn (name, value) VALUES (?, ?)", new String[]{"gfzjbarajwpgsxjbfimwrxts", "viarvdoqniavqwzcq"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DatabaseHelper dbHelper = new DatabaseHelper(DbFileDemoActivity.this, "lrbxusvwcfiiiavkspmjahvfb.db", "ojggrrqrsnyfnyzwkufjfasyn");
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        try {
+                            // Same open, insert and close pattern as the first button, but against
+                            // a different file and table, so the two databases hold separate rows.
+                            db.execSQL("INSERT INTO ojggrrqrsnyfnyzwkufjfasyn (name, value) VALUES (?, ?)", new String[]{"gfzjbarajwpgsxjbfimwrxts", "viarvdoqniavqwzcq"});
+                        } finally {
+                            db.close();
+                            dbHelper.close();
+                        }
+                    }
+                });
             }
         });
 
@@ -192,32 +214,42 @@
             @Override
             public void onClick(View v) {
                 // 数据库操作
-                DatabaseHelper dbHelper = new DatabaseHelper(DbFileDemoActivity.this, "qsrgiuljokljcddg.db", "ixfvoelwpsjsmylxb");
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Removes every row whose name equals the bound string; no match deletes
-                    // nothing and raises no error.
-                    db.execSQL("DELETE FROM ixfvoelwpsjsmylxb WHERE name = ?", new String[]{"iatvriviwnmyurfi"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DatabaseHelper dbHelper = new DatabaseHelper(DbFileDemoActivity.this, "qsrgiuljokljcddg.db", "ixfvoelwpsjsmylxb");
+                        SQLiteDatabase db = dbHelper.getWritableDatabase();
+                        try {
+                            // Removes every row whose name equals the bound string; no match
+                            // deletes nothing and raises no error.
+                            db.execSQL("DELETE FROM ixfvoelwpsjsmylxb WHERE name = ?", new String[]{"iatvriviwnmyurfi"});
+                        } finally {
+                            db.close();
+                            dbHelper.close();
+                        }
+                    }
+                });
 
                 // All of this button's animations run on the view's one ViewPropertyAnimator, and
                 // starting a property again replaces its running animation. The view therefore
                 // ends at alpha about 0.434 and rotation 313 degrees.
                 ivTestButton4.animate().alpha(0.1847021f).setDuration(434).start();
                 // 数据库操作
-                DatabaseHelper dbHelper2 = new DatabaseHelper(DbFileDemoActivity.this, "qihkkbvtbbczpvtnnpdybag.db", "hznndjkyivngqjmbg");
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // The cursor is closed at once so it does not outlive the database closed in
-                    // finally.
-                    db2.rawQuery("SELECT * FROM hznndjkyivngqjmbg WHERE name = ?", new String[]{"nkljifdhjdorsyokxllenc"}).close();
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DatabaseHelper dbHelper2 = new DatabaseHelper(DbFileDemoActivity.this, "qihkkbvtbbczpvtnnpdybag.db", "hznndjkyivngqjmbg");
+                        SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+                        try {
+                            // The cursor is closed at once so it does not outlive the database
+                            // closed in finally.
+                            db2.rawQuery("SELECT * FROM hznndjkyivngqjmbg WHERE name = ?", new String[]{"nkljifdhjdorsyokxllenc"}).close();
+                        } finally {
+                            db2.close();
+                            dbHelper2.close();
+                        }
+                    }
+                });
                 ivTestButton4.animate().rotation(270f).setDuration(483).start();
 
                 // A pool of four threads runs a single 75 ms sleep. shutdown lets that task finish
